Play and share respond even while an item's detail is still loading. On the home screen, tapping play before the first response arrives crashes, because the rendered title it reads does not exist yet. After a similar item is picked, play offers the previous item's viewing options, and the new item keeps them if it has none of its own. Share used during loading saves a screenshot of the spinner with the old title, and that image is then reused for the new item. Play and share should act only once the current item's detail is on screen, and nothing from the previous item should carry over.

The fragment loads its content through a chain of callbacks, and `renderDetailData` is the point where an item counts as shown. That is where `mainTitleTv` is assigned, the spinner stops, and `scrollViewParent` becomes visible. The click listener does not check whether that point has been reached. The play branch on the home host calls `mainTitleTv.getText()`, and before the first render that field is still null. The share branch calls `share()`, which captures the host's parent layout whatever it currently shows.

The situation is worst after a similar item is picked. `mSimilarOnItemClickListener` changes `currentItemId`, `title` and `gridShow`, deletes the old screenshot, calls `loadData()` and hides the scroll view. The header title switches to the new item straight away. But `mainTitleTv`, `tvOptions` and `streamingOptions` still hold the previous item's values until the new chain finishes.

The option fields make this last past loading. `mTvSimilarInterface` replaces `tvOptions` only when the new schedule list is non-empty. `mStreamingOptions` replaces `streamingOptions` only when the hits array has an entry. `mTvOptions` replaces each list only under similar conditions. So a similar item with no schedules of its own keeps showing the previous item's schedules, even after it has rendered. Nothing ever resets them.

Two examples make this concrete. First, on the home host the user taps play half a second after opening a TV-guide item, before any response arrives. Today `mainTitleTv` is null, so `mainTitleTv.getText()` throws a NullPointerException inside the click handler. Under the new lines the tap returns before reaching that code, and play works normally once `renderDetailData` has run. Second, item A renders with TV schedules, and the user picks similar item B. B's TV-guide detail has hits but an empty relevant-schedules list. Today `tvOptions` is still A's list, and play on B shows A's channels and times. Under the new lines `loadData` sets both option lists to null before B's chain starts. The empty result then leaves `tvOptions` null, which is the same state a first load of B would reach today.

Share has its own version of the problem. If it is tapped while B loads, `SHARE_IMAGE_PATH` does not exist, because `deletePrevShareImg` just ran. So `share()` scrolls to the top, captures a screen that shows the spinner, and writes it out, with text built from A's title. `deletePrevShareImg` runs only when loading starts, so the file survives B's render, and the next share of B reuses that spinner picture. If the share tap is ignored until B renders, no file is written early, and the first real share captures B's detail.

I plan to keep one boolean next to `isRefresh`. `loadData` clears it, since that method is the common entry point for both the first load and every similar pick, and it clears the two option lists at the same time. `renderDetailData` sets it at the end, together with the other "loading ends" state. Both the play and share branches of `clickListener` return early while it is false. `isRefresh` itself cannot serve this purpose: it only controls the spinner, and it is also set false by every error path, where nothing has rendered. Disabling the views with `setEnabled` would be another way, but the listener is shared with the title and favorite views, which must keep working during loading. A flag checked in the two branches also keeps the rule in one place. I will not show an alert on an ignored tap, because the spinner already tells the user that loading is still going on.

Ordering needs a careful look. In `mTvOptions`, `renderDetailData` runs before `tvOptions` and `streamingOptions` are assigned, so the flag is true briefly while the lists are still null. All of this happens in one callback, which probably runs on the main thread, so a click cannot run in between. In `mTvSimilarInterface`, `tvOptions` is set before rendering anyway. If a request fails, the flag stays false, and play and share stay inert, which is correct because there is no detail to act on. If `renderSimilarData` throws after the detail has rendered, the detail is still on screen, so leaving the flag true is correct too.

Clearing the option lists makes two comments untrue. The comment in `mTvSimilarInterface` says an empty result "keeps the earlier options". The comment in `mStreamingOptions` says the first-hit rule "leaves streamingOptions as it was". Both will now say that the value stays null, as `loadData` left it. The `loadData` doc comment and the "Loading ends here" comment in `renderDetailData` also need a mention of the new state. Callers construct the fragment the same way and get the same screen. The only difference they notice is that taps on play and share do nothing until the detail appears.

A test should pin down several things. A play tap before the first render on the home host must not throw. Picking a similar item whose schedules come back empty must hand `SCViewingOptionsFragment` a null list rather than the previous item's list. A share tap while loading must leave no file at `SHARE_IMAGE_PATH`. After rendering, both play and share must behave exactly as they do today.

@@ -77,6 +77,11 @@
 	 * the view is made.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True only while the detail of currentItemId is on screen. loadData clears it and
+	 * renderDetailData sets it, so play and share never act on a missing or earlier item.
+	 */
+	private boolean isDetailLoaded = false;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ScrollView scrollViewParent;
 	private TextView statusTv;
@@ -175,7 +180,7 @@
 				ArrayList<RelevantSchedules> temp = detail
 						.getRelevantSchedules();
 				// Schedules replace tvOptions only when the list is non-empty, so an empty result
-				// keeps the earlier options.
+				// leaves tvOptions null, as loadData cleared it.
 				if (temp != null && temp.size() > 0)
 					tvOptions = detail.getRelevantSchedules();
 
@@ -225,7 +230,7 @@
 								country, mTvSimilarInterface, SCGridDetailScreenFragment.this);
 
 				// Only the first hit is used; an absent, null or empty hits array leaves
-				// streamingOptions as it was.
+				// streamingOptions null, as loadData cleared it.
 				if (json.has("hits") && !json.isNull("hits")) {
 					JSONArray jsonArr = json.getJSONArray("hits");
 					if (jsonArr.length() > 0)
@@ -455,6 +460,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.grid_detail_play_iv) {
+				// While the item is still loading, mainTitleTv and the options are missing or
+				// belong to the item shown before, so the tap is ignored.
+				if (!isDetailLoaded)
+					return;
 				// The detail activity gets the title field and the home activity gets the rendered
 				// title text. Both receive the current streaming and TV options.
 				if (isDetailActivity) {
@@ -472,6 +481,10 @@
 							true);
 				}
 			} else if (v.getId() == R.id.grid_detail_share_iv) {
+				// A screenshot taken now would show the spinner and be kept for this item once it
+				// renders, so sharing waits for the detail.
+				if (!isDetailLoaded)
+					return;
 				share();
 			} else if (v.getId() == R.id.grid_detail_title_tv) {
 				// Tapping the title acts as back: the detail activity pops its stack and finishes,
@@ -507,9 +520,15 @@
 
 	/**
 	 * Starts the request chain for the current item and sets the title and favorite icon at once,
-	 * without waiting for a response. It also runs when a similar item is picked.
+	 * without waiting for a response. It also runs when a similar item is picked, so it first
+	 * forgets the previous item's detail state and viewing options.
 	 */
 	private void loadData() {
+		// The chain fills the options again for currentItemId; until then they stay null and
+		// play and share are ignored.
+		isDetailLoaded = false;
+		tvOptions = null;
+		streamingOptions = null;
 		if (detailWhich == TV_GUIDE)
 			loadTVGuideDetails(currentItemId, true);
 		else if (detailWhich == STREAMING)
@@ -657,14 +676,15 @@
 
 		descriptionTv.setText(detailObj.getDescription());
 
-		// Loading ends here: the spinner stops, pull-to-refresh is disabled and the content is
-		// shown.
+		// Loading ends here: the spinner stops, pull-to-refresh is disabled, the content is
+		// shown and play and share start to respond.
 		statusTv.setText("");
 		isRefresh = false;
 		swipeRefreshLayout.setRefreshing(isRefresh);
 		swipeRefreshLayout.setEnabled(false);
 
 		scrollViewParent.setVisibility(View.VISIBLE);
+		isDetailLoaded = true;
 
 	}
 
